The image picker always offers the same set of files, whatever property it is opened for. A property that only accepts some kinds of image, such as icons, cannot narrow the list, so users can pick unsuitable files. Let a model state the content type for an individual feature, through an "ImageUriChooser" annotation with a "contentType" detail. Features without one must keep today's behaviour.

The chooser receives its content type from a private constant, the id ending in ImageUriType, and that constant goes straight into the FileChooserDialogCreationStrategy constructor. According to its comment, the chooser uses the id to decide which files to show. Nothing about the feature being edited influences that argument, so a feature meant for icons and one meant for any picture get the same list. The only way to get a different filter is another factory that repeats all the rest of this one.

The obvious alternative is a constructor that takes the content-type id. However, SubTypesToFactoryMapper creates this factory with no arguments, so an id passed that way stays out of reach until the mapper learns about every special case. The feature is already handed to the factory, and EMF lets a model attach annotations to any feature. Reading the id from there puts the statement beside the property it describes, and the mapper's no-argument call keeps working as it is. I pick a short, plain source name, ImageUriChooser, with the key contentType, because model authors have to type both.

The existing constant remains as the fallback, and I rename it to DEFAULT_CONTENT_TYPE_ID because its present name and comment would suggest that it is always the one used. It is private, so no other class can depend on the name. A small private method, getImageContentTypeId, makes the choice. It returns the default when the annotation is absent, when the annotation has no contentType detail, or when the value is blank. It also trims surrounding whitespace, since these values are written by hand in a model and a stray space would produce an id that matches nothing. I do not check that the id is registered: a misspelt one goes to the chooser as written, and how the chooser reacts to an unknown id still has to be checked.

Take a feature with no annotation. Today the chooser gets the ImageUriType id, and afterwards it gets exactly the same id. Now take a feature annotated with source ImageUriChooser and contentType set to "com.example.iconType". Today that annotation is ignored and the ImageUriType id is still passed; afterwards the chooser receives com.example.iconType. With contentType set to two spaces, the default is passed in both cases. The title, tree label, single-selection flag, validation message and converters go into the constructor as before, so only the filter argument can differ.

A test should pin down the fallback first, since every existing feature relies on it: no annotation, an annotation from another source, a missing detail and a blank detail should all lead to the default id. A second case should set a padded custom id and expect the trimmed value to reach the chooser. Two features of the same class, only one of them annotated, would confirm that the choice is made per feature and does not leak from one dialog to the next.

@@ -20,6 +20,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.databinding.EMFObservables;
+import org.eclipse.emf.ecore.EAnnotation;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 
@@ -30,9 +31,18 @@
 public class ImageUriDialogCreationStrategyFactory extends AbstractDialogCreationStrategyFactory
 {
   /**
-   * Content-type id handed to the chooser, which uses it to decide which files to show.
+   * Source of the annotation that a model can put on a feature to adjust this chooser.
    */
-  private static final String CONTENT_TYPE_ID=
+  private static final String ANNOTATION_SOURCE="ImageUriChooser";
+  /**
+   * Annotation detail that holds the content-type id to use instead of the default.
+   */
+  private static final String CONTENT_TYPE_KEY="contentType";
+  /**
+   * Content-type id handed to the chooser, which uses it to decide which files to show. Applies
+   * unless the feature's annotation names another one.
+   */
+  private static final String DEFAULT_CONTENT_TYPE_ID=
     "oracle.eclipse.tools.xml.edit.ui.contenttype.ImageUriType";
   /**
    * Passed to the chooser so that only one image can be chosen, because the feature holds a single
@@ -75,7 +85,7 @@
        modelObservable, 
        // use currentProject
        project,
-       CONTENT_TYPE_ID, 
+       getImageContentTypeId(propertyFeature),
        Messages.ImageUriDialogCreationStrategyFactory_title, 
        Messages.ImageUriDialogCreationStrategyFactory_treeLabel,
        MULTIPLE_SELECTION,
@@ -85,4 +95,25 @@
    );    
   }
 
+  /**
+   * Returns the content-type id named by the feature's annotation, or the default if the feature
+   * has no such annotation or the annotation leaves the id out or blank.
+   */
+  private String getImageContentTypeId(EStructuralFeature propertyFeature)
+  {
+    EAnnotation annotation = propertyFeature.getEAnnotation(ANNOTATION_SOURCE);
+    
+    if (annotation != null)
+    {
+      String contentTypeId = annotation.getDetails().get(CONTENT_TYPE_KEY);
+      
+      if (contentTypeId != null && contentTypeId.trim().length() > 0)
+      {
+        return contentTypeId.trim();
+      }
+    }
+    
+    return DEFAULT_CONTENT_TYPE_ID;
+  }
+
 }
